The contact filter screen has no way to search across all contact types. Whenever any types are loaded, the type spinner always has a real type selected, so sending the form always narrows the list to one type. Once a type has been applied, the user cannot drop it again. A saved type that is no longer in the list also gets silently replaced by the first type. The spinner should offer a leading "all" choice (همه) that leaves the type out of the filter. It should be pre-selected whenever the saved filter has no matching type.

Today the spinner is filled straight from MainActivity.listContactType whenever that list is not null. Every entry is a real contact type. In send(), any selected position of zero or more is copied into ContactFragment.search.relationType. Unless no types are loaded at all, the filter therefore always names exactly one type. The text fields are different. Each is trimmed, and an empty one goes into the filter as an empty string, which the service probably treats as "no restriction". The type field has no equivalent of leaving the box blank.

fill() shows the second half of the problem. It looks for the saved relationType with equals and selects the first match. If nothing matches, the spinner keeps its default selection, which is position 0, the first real type. Take types [A, B, C] and an empty relationType, the state before the user has ever filtered by type. The form opens showing A. If the user only types a name and taps send, relationType becomes "A", and the list shrinks to type A contacts the user never chose. A saved type that has since left the list is replaced by A in the same way.

The fix is to give the spinner a first entry that means "any type". It reads همه, written as a unicode escape like the existing action bar title. When that entry is selected, send() stores an empty relationType, just as it stores an empty name when the name box is blank. Because the filter lives in static fields, this also gives the user a way back. After filtering by B, they can reopen the screen, pick the first entry, and get every type again.

I build the spinner items as a fresh ArrayList<String> instead of inserting into MainActivity.listContactType. That list is shared with the rest of the app, and prepending a pseudo-type to it would leak into every other screen that reads it. A small helper copies the types after the leading entry, using toString() on each element, and the adapter is given that copy. StringSpinnerAdapter already takes the shared list of strings, so a plain string list should be accepted the same way. That still has to be checked against the adapter's constructor signature. The copy is rebuilt in each onCreate, so it picks up the current type list every time the screen opens.

An alternative the code invites is to add a reset button or a checkbox next to the spinner. Either needs a new view in the layout, which this class cannot add on its own, and the meaning of "clear the type" would still need defining. A leading spinner entry needs no layout change and fits the way the spinner is already used.

In send(), I decide by position rather than by label. Comparing the selected text to the label would misfire if a real contact type ever had the same name. I define a constant for the spinner position of the "all" entry, which is 0. The selected position then falls into one of three cases. If it equals that constant, relationType becomes the empty string. If it is greater, the real type text is copied, trimmed as before. If it is -1, which is what getSelectedItemPosition returns when the spinner has no adapter, relationType keeps its previous value. When listContactType is null, nothing changes from today.

One case does change. When listContactType exists but is empty, the spinner used to have an adapter with no items, and relationType was left alone. Now the spinner holds just the "all" entry, so sending clears relationType. I think that is the right reading, since there are no types to filter by. The existing comment about relationType keeping its value needs rewording so it only claims that for the case with no adapter.

In fill(), the real types now sit one position later. A match at index i of listContactType selects spinner position i + 1. Before the loop I explicitly select the "all" position, so a missing or empty relationType lands on "all" instead of relying on the spinner's default. The comment with the worked example has to change. Types [A, B, C] with relationType "B" now select position 2, and an unmatched value selects position 0, which is the "all" entry.

Two examples. Take types [A, B, C] and relationType "". Today the form opens on A, and sending gives relationType "A". With the change it opens on همه, and sending gives relationType "". Now take the same types with relationType "C". Today it selects position 2 and sends "C". With the change it selects position 3, which still shows C, and still sends "C". The user sees the same type and gets the same result.

The remaining edits keep the surrounding text honest. The class header comment should say the spinner is prefixed with an "all" entry. The Javadoc on stringSpinnerAdapter should say its first item is that entry, and that it still stays null without a type list. I also add the ArrayList import. The onCreate comment about send() skipping relationType without a type list stays true, since a null list still leaves the spinner without an adapter.

The class is probably also opened from a test. Any test that selects a spinner position to pick a real type will see everything shift by one, and its expected positions need to move with it. A test should check four things. First, with types loaded and an empty relationType, the screen opens on position 0 and sending leaves relationType empty. Second, with relationType "B" among [A, B, C], position 2 is selected and sending keeps "B". Third, choosing position 0 after a type was saved clears it. Fourth, with no type list at all, relationType survives a send unchanged.

Finally, the empty-string meaning depends on ConatctService treating an empty relationType as "any type". It already receives empty strings for every unused text field through the same search object, so this is probably so. It should still be confirmed in the query the service builds before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the contact search filter held in the static ContactFragment.search. onCreate
  * binds the views and loads the type spinner from MainActivity.listContactType when that list
- * exists. fill() then copies the current filter into the form. Tapping send writes the trimmed
+ * exists, with a leading entry that leaves the type out of the filter. fill() then copies the
+ * current filter into the form. Tapping send writes the trimmed
  * inputs back into the shared filter and reloads ContactFragment.list through ConatctService. It
  * then asks ContactFragment to redraw and closes the screen. Because the filter lives in static
  * fields, it carries over from one opening of this screen to the next.
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,19 @@
 
 
     /**
+     * Label of the first spinner entry, which searches across every contact type.
+     */
+    static final String ANY_TYPE = "\u0647\u0645\u0647";
+
+    /**
+     * Spinner position of the entry that leaves the type out of the filter; the real types follow
+     * it in the order of MainActivity.listContactType.
+     */
+    static final int ANY_TYPE_POSITION = 0;
+
+    /**
      * This stays null when no contact types are loaded, and the spinner then has no adapter.
+     * Otherwise its first item is the ANY_TYPE entry.
      */
     StringSpinnerAdapter stringSpinnerAdapter;
 
@@ -62,7 +77,7 @@
         abSet.set(DialogSearchContact.this, bar, "\u0641\u06cc\u0644\u062a\u0631", null, R.drawable.logo_white, "");
         // Without a type list the spinner stays empty, and send() then skips relationType.
         if (MainActivity.listContactType != null) {
-            stringSpinnerAdapter = new StringSpinnerAdapter(DialogSearchContact.this, MainActivity.listContactType);
+            stringSpinnerAdapter = new StringSpinnerAdapter(DialogSearchContact.this, buildTypeItems());
             spinnerType.setAdapter(stringSpinnerAdapter);
         }
         // fill() runs after the adapter is attached, so the index it selects refers to items the
@@ -88,8 +103,12 @@
         ContactFragment.search.mobile = input_mobile.getText().toString().trim();
         ContactFragment.search.address = input_address.getText().toString().trim();
         ContactFragment.search.description = input_desc.getText().toString().trim();
-        // With no types loaded nothing is selected, and relationType keeps its previous value.
-        if (spinnerType.getSelectedItemPosition() >= 0)
+        // The first entry clears the type, like an empty text field. Without a type list the
+        // spinner has no adapter, nothing is selected, and relationType keeps its previous value.
+        int position = spinnerType.getSelectedItemPosition();
+        if (position == ANY_TYPE_POSITION)
+            ContactFragment.search.relationType = "";
+        else if (position > ANY_TYPE_POSITION)
             ContactFragment.search.relationType = spinnerType.getSelectedItem().toString().trim();
         // The query runs on the filter just written, and its result replaces the shared list that
         // fillList shows.
@@ -103,19 +122,32 @@
         input_mobile.setText(ContactFragment.search.mobile);
         input_address.setText(ContactFragment.search.address);
         input_desc.setText(ContactFragment.search.description);
-        // The saved type is matched by equals, and the loop returns on the first hit. With types
-        // [A, B, C] and relationType "B", position 1 is selected. If nothing matches, the spinner
-        // keeps its default selection.
+        // The saved type is matched by equals, and the loop returns on the first hit. Real types
+        // sit one position after the ANY_TYPE entry, so with types [A, B, C] and relationType "B",
+        // position 2 is selected. If nothing matches, the ANY_TYPE entry stays selected.
         if (MainActivity.listContactType != null) {
+            spinnerType.setSelection(ANY_TYPE_POSITION);
             for (int i = 0; i < MainActivity.listContactType.size(); i++) {
                 if (MainActivity.listContactType.get(i).equals(ContactFragment.search.relationType)) {
-                    spinnerType.setSelection(i);
+                    spinnerType.setSelection(i + ANY_TYPE_POSITION + 1);
                     return;
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Builds the spinner items: the ANY_TYPE entry first, then a copy of every loaded type. The
+     * shared MainActivity.listContactType is left untouched.
+     */
+    ArrayList<String> buildTypeItems() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(ANY_TYPE);
+        for (int i = 0; i < MainActivity.listContactType.size(); i++)
+            items.add(MainActivity.listContactType.get(i).toString());
+        return items;
     }
 
     /**
